Tool tiers expose their harvest level only through the raw getter, so every piece of code that asks "can this tier mine that block?" or "is this tier as strong as that one?" has to repeat the comparison by hand. It also has to walk the enum itself to find which of our tiers reach a given level. We want the tiers to answer these questions directly, against a required harvest level or against another tier, vanilla or ours. We also want a way to list the tiers that reach a level. The existing stats and repair behaviour must stay exactly as they are.

The enum stores five fixed stats per tier plus a supplier for the repair ingredient. Each overridden IItemTier method hands back the stored value unchanged. The harvest level lives in the private harvestLevel field and is exposed only through func_200925_d. That is enough for the game's own use. It is awkward for anything in the mod that reasons about tiers, such as block drop rules, tooltips or future tool registrations. Such code has to call func_200925_d, remember that a higher number means a stronger tool, and write the comparison inline every time.

I want the tier itself to answer three questions. Can a tool of this tier meet a block's required harvest level? Does this tier reach at least the level of another tier? Which of our tiers reach a given level? All three rest on the one field the enum already owns, so they fit here rather than in a utility class that would have to reach back through the getter.

For the first question I add canHarvest(int requiredLevel), returning harvestLevel >= requiredLevel. I keep the comparison inclusive on purpose. A block that needs level 2 can be mined by a level 2 tool, and the constant javadoc already states PINK_DIAMOND's level of 3 in the same integer scale. Take REDSTONE at level 1: canHarvest(2) is false and canHarvest(1) is true. PINK_DIAMOND at level 3 gives true for 3 and false for 4. A negative required level, which blocks that need no particular tool commonly use, satisfies every tier, since every constant here has a level of at least 1. I note that in the javadoc rather than special-casing it, because the plain comparison already gives the right answer.

For the second question I add harvestsAtLeastAs(IItemTier other). It takes the interface rather than ModItemTier, so callers can compare our tiers against vanilla tiers without converting anything. It reads the other tier's level through func_200925_d, the same getter the interface defines and this enum overrides. That means it behaves the same whether the argument is one of ours or not. I considered comparing efficiency or durability as well, or producing some combined "strength". But the fields do not rank consistently. PRISMARINE has 8F efficiency at level 1, while OBSIDIAN has 7F at level 3. Any blended ordering would be an invented policy. Harvest level is the one axis the game itself treats as a ranking, so the method is named for harvest level and compares only that.

For the third question I add a static tiersAbleToHarvest(int requiredLevel). It streams values(), filters with canHarvest and collects into a List. Declaration order is kept, so results are predictable and match the order the constants are written in. With the present constants, tiersAbleToHarvest(3) gives PINK_DIAMOND, END_AMETHYST and OBSIDIAN. tiersAbleToHarvest(2) adds CITRINE, EMERALD and NETHER_QUARTZ in their declared positions. With level 2, that order is PINK_DIAMOND, CITRINE, EMERALD, END_AMETHYST, OBSIDIAN, NETHER_QUARTZ. A level above every tier gives an empty list rather than null, which spares callers a check. I build a fresh list per call rather than precomputing per level. The set of levels is open-ended, and the enum has only nine constants, so filtering is trivial. I would also rather not add cached state to an enum whose fields are all final.

This needs three imports: java.util.Arrays for the stream over values(), java.util.List for the return type, and java.util.stream.Collectors for collecting. They sit beside the existing java.util.function.Supplier import in alphabetical order. Nothing else in the file calls outside the standard library or the Minecraft types it already imports.

Nothing existing changes behaviour. The constructor, the stored values, the six overridden getters and the repair supplier all stay as they are. RegistryHandler still builds a PickaxeItem from ModItemTier.NETHER_QUARTZ through the same constant. The tests that read func_200925_d, func_200926_a, func_200928_b, func_200929_c and func_200927_e, and that check EMERALD's repair ingredient names, still get the same results. The new methods are purely additive and use names that do not clash with the IItemTier methods.

The comments need small updates to stay accurate and useful. The file header currently describes the enum only as a holder of fixed stats with a lazy repair supplier. I extend it with one sentence saying the tiers can also be compared by harvest level. The javadoc on the constants explains argument order. I add that a higher harvest level means a stronger tier and that the comparison helpers rely on that scale. I also give func_200925_d a short javadoc that points to the helpers, so a reader who finds the raw getter knows comparisons need not be written by hand.

One edge case is a null argument to harvestsAtLeastAs. It fails with a NullPointerException when the other tier's getter is called. A tier comparison with nothing has no sensible answer, so I leave that as it is rather than inventing a default.

A test should pin down the inclusive boundary: canHarvest(3) true and canHarvest(4) false for PINK_DIAMOND, and canHarvest(2) false for REDSTONE. It should check that a negative level admits every tier. It should check that tiersAbleToHarvest(3) returns exactly PINK_DIAMOND, END_AMETHYST and OBSIDIAN in that order, and that a level like 10 yields an empty list. Finally, harvestsAtLeastAs should return true between two tiers of equal level, such as CITRINE against EMERALD in both directions, and false for PRISMARINE against NETHER_QUARTZ.

@@ -3,13 +3,17 @@
  * methods overridden below. Each constant stores harvest level, use count, efficiency, attack
  * damage and enchantability as given. It also holds a supplier that builds the repair Ingredient
  * on demand, so the RegistryHandler entries it reads are looked up only when requested, not when
- * the enum class loads.
+ * the enum class loads. Tiers can also be compared by harvest level, against a block's required
+ * level or against another tier, and the tiers reaching a given level can be listed.
  */
 package com.lantavel.smaatm.tools;
 
 import com.lantavel.smaatm.util.RegistryHandler;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Items;
@@ -18,7 +22,8 @@
 public enum ModItemTier implements IItemTier {
     /**
      * Arguments in order: harvest level, max uses, efficiency, attack damage, enchantability and
-     * repair supplier; PINK_DIAMOND thus has level 3 and 1561 uses.
+     * repair supplier; PINK_DIAMOND thus has level 3 and 1561 uses. A higher harvest level means a
+     * stronger tier, and the harvest comparison helpers below rely on that scale.
      */
     PINK_DIAMOND(3, 1561, 8.0F, 3.0F, 10,
             () -> Ingredient.func_199804_a(RegistryHandler.PINK_DIAMOND.get())),
@@ -58,6 +63,17 @@
     }
 
     /**
+     * Returns every tier whose harvest level is at least the given level, in declaration order.
+     * A negative level, as used for blocks that need no particular tool, matches every tier; a
+     * level above every tier gives an empty list.
+     */
+    public static List<ModItemTier> tiersAbleToHarvest(int requiredLevel) {
+        return Arrays.stream(values())
+                .filter(tier -> tier.canHarvest(requiredLevel))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Unlike armor durability, the use count is returned as stored, with no per-slot scaling.
      */
     @Override
@@ -75,6 +91,10 @@
         return this.attackDamage;
     }
 
+    /**
+     * Returns the stored harvest level. To compare it with a block's requirement or with another
+     * tier, use canHarvest or harvestsAtLeastAs instead of comparing by hand.
+     */
     @Override
     public int func_200925_d() {
         return this.harvestLevel;
@@ -92,4 +112,20 @@
     public Ingredient func_200924_f() {
         return this.repairMaterial.get();
     }
+
+    /**
+     * Tells whether a tool of this tier meets a block's required harvest level. The comparison is
+     * inclusive, so a tier can harvest blocks of its own level.
+     */
+    public boolean canHarvest(int requiredLevel) {
+        return this.harvestLevel >= requiredLevel;
+    }
+
+    /**
+     * Tells whether this tier reaches at least the harvest level of another tier, which may be a
+     * vanilla tier or another constant of this enum. Only harvest level is compared.
+     */
+    public boolean harvestsAtLeastAs(IItemTier other) {
+        return this.harvestLevel >= other.func_200925_d();
+    }
 }
